When a staff row is imported from Excel, the row object keeps the cell text exactly as typed. A stray space around a department, post, sex, work state, marital status, education, date, radiation or special-work text, including non-breaking and full-width spaces, stops it from equalling the value it should be matched with. Phone and ID card numbers typed in groups have the same trouble with inner spaces. We want those texts held without surrounding spaces, and the two numbers without any, so that rows differing only in spacing are treated alike. Missing cells must stay missing, and other texts must stay untouched.

The row object takes its accessors from Lombok, so every text setter today stores whatever string it is handed. A cell that reads 男 on the sheet but carries a trailing space comes back from getSexName with that space still attached. Nothing in these lines separates the meaningful text from the padding around it, and the padding is invisible to the person who filled in the sheet.

That matters because most of these texts are not the final value. isRadiationName sits beside isRadiation, which is decided by whether the text is 是 or 否, and specialWorkName sits beside specialWork in the same way. An exact comparison with a padded text fails, so the derived value is probably left empty or the row is rejected for no visible reason. For department and post names the effect may be worse: a padded name probably looks like a new one and gets created a second time.

The two numbers have a related problem. People often type a phone number in groups, and ID card numbers get the same treatment. The comment on cardNo says it goes to field encryption with the ACCURATE method, which probably means lookups rely on the whole value being equal. The import service keeps a map from string to row objects, and staff are fetched by a list of ID cards, so two spellings of one number can easily pass for two people.

I want to solve this in the setters of the row object rather than in each place that derives a value. The row is where Excel text enters, and one rule there serves every later comparison. Cleaning at the point of comparison would have to be repeated for each text and would be forgotten for the next one. Lombok skips generating a setter when the class already declares one of that name, so handwritten setters with the same signatures replace the generated ones and callers compile as before.

Cleaning in the getters would be the other option within this class. I reject it because the field itself would still hold the padded text, and anything reading fields directly, which a field encryption framework may well do, would see the uncleaned value. With the setter doing the work, the field and the getter agree.

The choice of what counts as a space needs care. String.trim only removes characters up to the ordinary space, so it misses both the non-breaking space and the full-width space that a Chinese input method produces. The newer strip method handles the full-width one but still leaves the non-breaking one, and it would also tie the class to a Java version I would have to check. In a regular expression, \s has the same gap by default. I therefore spell out a character class with \s plus those two characters and compile it once into two patterns: one for the edges and one for any position.

Two patterns are needed because the texts differ in nature. Inside a department name or a special-work name a space can be part of the name, so only the edges are safe to touch. In a phone or card number a space never carries meaning, so every one can go. Using the stronger rule everywhere would merge names that are genuinely different.

Take sexName set to 男 followed by a full-width space. Under the present setter the getter returns two characters, and comparing them with 男 gives false; under the new one it returns just 男. Take mobile set to 138 0000 0000. Today the getter returns thirteen characters including both spaces; afterwards it returns 13800000000. A joinTime of 2015年 7月 comes back unchanged in both cases, since its only space is inside the text.

The empty cases must not shift by accident. A null cell has to stay null, because code further on probably reads null as not filled in, and the matcher would throw on it, so the helper checks for null first. A cell made up only of spaces becomes an empty string. I prefer that to null: it keeps a present cell distinct from an absent one, and any check for emptiness now catches a cell that merely looked empty.

I limit the cleaning to the texts that have a derived value next to them, plus the two numbers. The hobby text, for instance, is only carried along, so it keeps the setter it has. I also leave the letter case of a card number alone. Turning a trailing x into X may be sensible, but it would change how numbers compare with those already saved, and that is a separate decision.

Saved data deserves one check. If earlier imports stored a post name or a card number with spaces in it, a cleaned row will no longer equal that record. Such records are probably rare, but it is worth looking before relying on the new behaviour. Java serialization is unaffected: the new constants are static, no instance field is added or retyped, and serialVersionUID stays at 1. The comment above isRadiationName has to say that the text is held without its surrounding spaces, since it would otherwise suggest the raw cell.

A test should set each cleaned text with an ordinary, a non-breaking and a full-width space on both sides and expect the bare text back. It should also pin that an inner space survives in a name, that mobile and cardNo lose inner spaces, that null stays null and that a cell of spaces gives an empty string. One case for a text outside the scope, such as hobby with padding, would guard against the rule spreading unnoticed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -27,6 +28,13 @@
      * Fixed at 1, so changing it stops earlier serialized instances from reading back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Spaces found in Excel cells. \s alone misses the non-breaking and the full-width space.
+     */
+    private static final String CELL_SPACES = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern EDGE_SPACES = Pattern.compile("^" + CELL_SPACES + "|" + CELL_SPACES + "$");
+    private static final Pattern ALL_SPACES = Pattern.compile(CELL_SPACES);
 
 
 
@@ -75,7 +83,7 @@
     private Long workId;
     private String sexName;// 这里打印的是中文, 如男, 女
     private Byte gender;// 0女, 1男
-    private String mobile;
+    private String mobile;// 设值时去掉所有空格, 包括号码中间的
     /**
      * The annotation hands cardNo to the framework's field encryption with the ACCURATE method, so
      * renaming or retyping this field changes how it is processed.
@@ -86,6 +94,26 @@
     private Long staffInfoId;
     private Long staffBasicWorkId;
     private Long staffWorkRoleId;
+
+    public void setDeptName(String deptName) {
+        this.deptName = removeSpaces(EDGE_SPACES, deptName);
+    }
+
+    public void setWorkName(String workName) {
+        this.workName = removeSpaces(EDGE_SPACES, workName);
+    }
+
+    public void setSexName(String sexName) {
+        this.sexName = removeSpaces(EDGE_SPACES, sexName);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = removeSpaces(ALL_SPACES, mobile);
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = removeSpaces(ALL_SPACES, cardNo);
+    }
 
 
 
@@ -108,8 +136,8 @@
     private String beginWorkTime;// 开始工作时间年月
     private Date beginWorkDate; // 开始工作年月对应的日期
     /**
-     * Each ...Name field holds the Excel text, and the field beside it holds the value derived
-     * from that text.
+     * Each ...Name field holds the Excel text without the spaces around it, and the field beside
+     * it holds the value derived from that text.
      */
     private String isRadiationName; // 是否为辐射人员, 填 是/否
     private Boolean isRadiation; // 是否为辐射人员, 根据 "是" 或者 "否" 来确定它是不是辐射人员, 1 是, 0 否
@@ -123,4 +151,51 @@
     private Long specialWork; // 例如 1, 2, 3等字段
     private String hobby;
 
+    public void setWorkStateName(String workStateName) {
+        this.workStateName = removeSpaces(EDGE_SPACES, workStateName);
+    }
+
+    public void setMarriageState(String marriageState) {
+        this.marriageState = removeSpaces(EDGE_SPACES, marriageState);
+    }
+
+    public void setEducation(String education) {
+        this.education = removeSpaces(EDGE_SPACES, education);
+    }
+
+    public void setJoinTime(String joinTime) {
+        this.joinTime = removeSpaces(EDGE_SPACES, joinTime);
+    }
+
+    public void setBeginWorkTime(String beginWorkTime) {
+        this.beginWorkTime = removeSpaces(EDGE_SPACES, beginWorkTime);
+    }
+
+    public void setIsRadiationName(String isRadiationName) {
+        this.isRadiationName = removeSpaces(EDGE_SPACES, isRadiationName);
+    }
+
+    public void setRadiationYearName(String radiationYearName) {
+        this.radiationYearName = removeSpaces(EDGE_SPACES, radiationYearName);
+    }
+
+    public void setRadiationTypeName(String radiationTypeName) {
+        this.radiationTypeName = removeSpaces(EDGE_SPACES, radiationTypeName);
+    }
+
+    public void setSpecialOperationsName(String specialOperationsName) {
+        this.specialOperationsName = removeSpaces(EDGE_SPACES, specialOperationsName);
+    }
+
+    public void setSpecialWorkName(String specialWorkName) {
+        this.specialWorkName = removeSpaces(EDGE_SPACES, specialWorkName);
+    }
+
+    /**
+     * A missing cell stays null, a cell of nothing but spaces becomes an empty string.
+     */
+    private static String removeSpaces(Pattern spaces, String text) {
+        return text == null ? null : spaces.matcher(text).replaceAll("");
+    }
+
 }
